Recycling two images that share a file name but come from different folders loses the first one. Both copies land on the same path in the recycle folder, so the second copy replaces the first and that image can no longer be recovered. Every recycled image should keep its own copy. A name that is not yet taken should stay exactly as it is.

moveToRecycle checks isImageFile and, for a non-empty image, copies it to recycleDir + FileUtils.getFileName(path). It then deletes the original. Only the bare file name carries over, so /sdcard/A/shot.jpg and /sdcard/B/shot.jpg both map to recycleDir + "shot.jpg". The comment above the copy already points this out. The copy that runs second overwrites the first, and the original of the first has been deleted by then. A bulk clean through deleteRecursively or the scan commands can easily delete several "IMG_0001.jpg" files from different folders, so one of the purposes of the recycle folder, keeping deleted images recoverable, silently fails.

I want the target name worked out just before the copy. If recycleDir + name is free, the name stays unchanged. That matters because callers expect recycleDir/"shot.jpg" after recycling shot.jpg, and that expectation must still hold. If the name is taken, I insert a counter before the extension, "shot(1).jpg", "shot(2).jpg" and so on, until a free name turns up. Keeping the extension last means the copy still looks like an image, in case anything that lists the recycle folder filters by extension. One alternative is to prefix a timestamp or the source folder to every copy. That would rename even copies that don't collide and would break the plain-name expectation. Another is to skip the copy when the target exists, but that still loses the second image. The clean-up pass builds a RecycleFileInfo per item and judges by remaining days, which probably comes from the file's age rather than its name, so a suffixed name should not affect expiry.

The helper builds the candidate as dir + candidate, the same string form the copy uses today, so the path format does not change. It splits at the last dot. isImageFile guarantees one of its extensions, so a dot is always present. The code still guards the no-dot case by leaving the whole name as the stem. A name such as ".jpg" gets an empty stem and becomes "(1).jpg". A file that already lives in the recycle folder and gets recycled again now sees its own name as taken. It is copied to a suffixed name and the original is removed, which is safer than copying a file onto itself. The mkdirs call stays before the name lookup so the existence checks run against a real directory. Non-image files are still deleted without a copy.

Example: recycling /sdcard/A/shot.jpg and then /sdcard/B/shot.jpg. Today both go to recycleDir + "shot.jpg" and only B's content survives. Afterwards A's copy is recycleDir + "shot.jpg" and B's is recycleDir + "shot(1).jpg". A third shot.jpg lands on "shot(2).jpg". A single photo.png with no existing copy still lands on recycleDir + "photo.png".

A test should recycle two non-empty images with the same name from different folders. It should assert that both "shot.jpg" and "shot(1).jpg" exist in the recycle folder with their distinct contents, and that the first-recycled file keeps the unmodified name.

@@ -72,9 +72,10 @@
         if(isImageFile(path)){
             String recycleDir = RecycleFileUtil.recycleDir;
             FileUtils.mkdirs(recycleDir);
-            // Only the file name is kept, so images with the same name from different folders get
-            // the same recycle path.
-            FileUtils.copyFile(path,recycleDir + FileUtils.getFileName(path));
+            // Only the file name is kept; when that name is already taken in the recycle folder a
+            // counter is inserted before the extension so an earlier copy is never overwritten.
+            String target = getRecycleTarget(recycleDir, FileUtils.getFileName(path));
+            FileUtils.copyFile(path,target);
         }
         // Runs for every path, so non-image files are deleted without a copy.
         FileUtils.delete(path);
@@ -101,4 +102,22 @@
         }
         FileUtils.delete(path);
     }
+
+    private static String getRecycleTarget(String dir, String fileName){
+        // Keeps the plain name when it is free, otherwise tries "name(1).ext", "name(2).ext", ...
+        String stem = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if(dot >= 0){
+            stem = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        String candidate = fileName;
+        int index = 1;
+        while(new File(dir + candidate).exists()){
+            candidate = stem + "(" + index + ")" + ext;
+            index++;
+        }
+        return dir + candidate;
+    }
 }
